The test harness can only tap a list row by its position, so tests have to hard-code indexes that break as soon as the stand-in server's data changes order. It also cannot act on two things the app shows: the children of an expandable list, which are hidden until their group opens, and the choices of a list dialog, which the dialog button helper never reaches. Tests should be able to tap a row, an expandable child or a dialog choice by the text it shows, and read a list's rows in order. Every existing helper must keep behaving exactly as it does today.

The harness drives the app through a small set of helpers: shown finds a visible view by id, click taps it, search types into the lookup field, and tapRow takes a list id and an integer position and calls performItemClick on the list with that position as both position and id. For reading, texts walks the visible views and, for a ListView, asks its adapter for every row view and collects their texts. For an ExpandableListView it asks the expandable adapter for each group and every child, whether or not the group is open.

So reading lists already goes through the adapter, but acting on them only goes by position. A test that wants the row for a given item has to know where the server puts it. Callers pass literal positions today, such as tapRow(android.R.id.list, 0) in the sales test and the drawer row numbers handed to open. When the stand-in data gains or reorders a record, those tests tap the wrong row and fail somewhere further on, with no hint that the wrong row was tapped.

Two cases cannot be driven at all. shownViews deliberately leaves out the children of a ListView, because list rows are not the same views the adapter hands to texts. pressButton, and with it pressDialogButton, walks shownViews, so the items of a list dialog, which sit in a ListView inside the dialog window, are never candidates. A test can read a list dialog's choices through dialog(), since texts walks its ListView through the adapter, but it cannot pick one. Expandable lists have the reverse gap: texts shows every child, but the rows those children would occupy do not exist in the flat list until the group is expanded, so tapRow with any position cannot reach a child of a closed group.

What I want is one idea applied in each place: a row is found by what it shows. I give the harness a static rows(ListView) that returns, for each adapter position, the texts of that row view, and a rowOf(ListView, String) that returns the first position whose row has the wanted text as one of its lines, or -1. On top of these sit tapRow(int, String), tapChild(int, String, String) and pressDialogRow(String), plus rows(int) for tests that want to assert on the order of a shown list.

Matching a whole line, not a substring, is deliberate. Each row's texts come back as its TextView texts joined with newlines, so splitting on newline gives exactly the labels the user reads. A search for "paint" can easily return rows that all contain "paint" somewhere; a substring match would silently take the first. With a whole-line match, a row whose texts are "Blue Paint\n4.99\n" splits into "Blue Paint" and "4.99" (split drops the trailing empty string), so tapRow(id, "Blue Paint") finds position 0 while tapRow(id, "Paint") finds nothing and fails loudly. The failure message lists every row's texts, so the reader sees what the list actually held.

I considered making the existing tapRow smarter instead, but its int signature is what callers rely on, and a literal 0 must keep meaning position 0. A String overload resolves cleanly: tapRow(android.R.id.list, 0) still binds to the int version. The new overload simply finds the position and delegates to the old one, so both tap the same way, with a null view and the position as id, as the app has always received taps from the harness.

Positions must line up with what performItemClick expects. rows uses list.getAdapter(), which for a ListView with header or footer views returns the wrapping adapter, so a header counts as position 0 exactly as performItemClick counts it. For an ExpandableListView, getAdapter() returns its flat connector, so tapRow by text on an expandable list finds every group and the children of open groups by their flat position, and performItemClick, which ExpandableListView overrides to unflatten the position, handles it correctly. That also means tapping a group by its name works through the same overload.

Children need their own helper because the same child text may well appear under several groups, and because the child's row does not exist until its group opens. tapChild looks the group up by String.valueOf(getGroup(g)), the same rendering texts already appends for groups, so a test can copy the label it sees in screen(). It expands the group with expandGroup, which fires any expand listener the app has, then idles the main looper in case the app fills children from the server on expand. It then scans that group's children with getChildView, matching lines the same way, converts the group and child to a flat position with getFlatListPosition of getPackedPositionForChild, and taps there. If the group is missing or holds no such child, the message names which one.

For dialogs, pressDialogRow walks the shown views of the latest dialog's decor view, and for each ListView asks rowOf; the first list holding the text gets performItemClick at that position, then the looper idles. A platform list dialog installs an item click listener on its list that calls the dialog's click listener with the position and dismisses the dialog for a plain item list, so this behaves like a real tap on a choice. If no list holds the text, it fails with the text it looked for. pressDialogButton stays untouched, since buttons are plain views it already finds.

texts itself gains nothing new, but its ListView branch now builds its output from rows instead of repeating the adapter loop. The result is identical: rows calls texts on each adapter view with the list as parent, just as the branch did, and appending the rows in order gives the same string. Keeping one place that turns a row into text guarantees that what a test reads from screen() and what tapRow matches against can never drift apart. The ExpandableListView branch stays before it, as it must, because an ExpandableListView is also a ListView.

Some edge cases I keep in mind. A list with no adapter gives no rows, so rowOf returns -1 and the helpers fail with an empty listing rather than a NullPointerException. A row whose views carry no text splits to a single empty line; no test should search for an empty string, and none does. tapChild fetches the expandable adapter once; if the app swapped the adapter while the looper idled after expanding, the scan would be stale, but nothing suggests the app does that, and the assertion would then fail with a clear message, not tap blindly. rows(int) assigns the result of shown to a local ListView before delegating, because handing the generic result straight to an overloaded method would leave the compiler guessing.

Nothing existing changes shape. shown, click, search, back, title, screen, dialog, pressDialogButton, pressButton and shownViews keep their signatures, results and messages; tapRow(int, int) taps exactly as before; texts returns the same string for every screen. Only its comment changes to say that it taps by position, now that a text form exists beside it. The class comment gains one sentence saying lists and dialogs can be driven by their rows' texts, and a java.util.Arrays import backs the line splitting.

What tests should pin down with this: the sales and top-100 screens can tap a row by the item name the server returns rather than position 0; a screen with an expandable list can open a named group and tap a named child in it; a list dialog can have one of its choices picked, after which dialog() returns "" because the dialog dismissed itself; and a missing row fails with a message listing the rows the list held. Existing tests keep passing unchanged, since the helpers they call are untouched.

@@ -24,6 +24,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -46,7 +47,8 @@
 /**
  * Runs the app under Robolectric against the back-office server stand-in on a free loopback
  * port, with the settings a user would enter. Server calls run as soon as they start, and their
- * results arrive when the main looper idles.
+ * results arrive when the main looper idles. Lists, expandable lists and list dialogs can be driven
+ * by the texts their rows show, so tests need not rely on the order the server returns rows in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHarness.RealTabHost.class, AppHarness.RealTabSpec.class})
@@ -174,7 +176,7 @@
     }
 
     /**
-     * Taps a row of the shown list with this id.
+     * Taps the row at this position of the shown list with this id.
      */
     void tapRow(int id, int position) {
         ListView list = shown(id);
@@ -183,6 +185,52 @@
     }
 
     /**
+     * Taps the first row of the shown list with this id that shows this text as one of its lines.
+     */
+    void tapRow(int id, String text) {
+        ListView list = shown(id);
+        int position = rowOf(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row " + text + " in\n" + String.join("", rows(list)));
+        }
+        tapRow(id, position);
+    }
+
+    /**
+     * Opens the group of the shown expandable list with this id, then taps the child in it that
+     * shows this text as one of its lines.
+     */
+    void tapChild(int id, String group, String child) {
+        ExpandableListView list = shown(id);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        for (int g = 0; adapter != null && g < adapter.getGroupCount(); g++) {
+            if (!String.valueOf(adapter.getGroup(g)).equals(group)) {
+                continue;
+            }
+            list.expandGroup(g);
+            idle();
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                if (lines(texts(adapter.getChildView(g, c, false, null, list))).contains(child)) {
+                    int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+                    list.performItemClick(null, position, position);
+                    idle();
+                    return;
+                }
+            }
+            throw new AssertionError("No child " + child + " in group " + group);
+        }
+        throw new AssertionError("No group " + group);
+    }
+
+    /**
+     * The texts of each row of the shown list with this id, in order.
+     */
+    List<String> rows(int id) {
+        ListView list = shown(id);
+        return rows(list);
+    }
+
+    /**
      * The texts of the shown screen, its list rows included.
      */
     String screen() {
@@ -203,6 +251,24 @@
     static void pressDialogButton(String text) {
         pressButton(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         idle();
+    }
+
+    /**
+     * Taps the row of the dialog on top that shows this text, as a choice in a list dialog.
+     */
+    static void pressDialogRow(String text) {
+        for (View view : shownViews(ShadowDialog.getLatestDialog().getWindow().getDecorView())) {
+            if (view instanceof ListView) {
+                ListView list = (ListView) view;
+                int position = rowOf(list, text);
+                if (position >= 0) {
+                    list.performItemClick(null, position, position);
+                    idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No dialog row " + text);
     }
 
     static void pressButton(View root, String text) {
@@ -232,9 +298,8 @@
                     }
                 }
             } else if (view instanceof ListView) {
-                Adapter adapter = ((ListView) view).getAdapter();
-                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                    texts.append(texts(adapter.getView(i, null, (ViewGroup) view)));
+                for (String row : rows((ListView) view)) {
+                    texts.append(row);
                 }
             }
         }
@@ -256,4 +321,37 @@
         }
         return views;
     }
+
+    /**
+     * The texts of each row of the list, in the order its adapter holds them, headers included,
+     * so that the index of a row is the position a tap on it takes.
+     */
+    static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
+        }
+        return rows;
+    }
+
+    /**
+     * The position of the first row of the list that shows this text as one of its lines, or -1.
+     */
+    static int rowOf(ListView list, String text) {
+        List<String> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (lines(rows.get(i)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lines of texts as texts() joins them.
+     */
+    static List<String> lines(String texts) {
+        return Arrays.asList(texts.split("\n"));
+    }
 }
